The repayment notice carries a begin time and an end time, but the repository hands it over whatever those times say. A screen that wants only the notice in force has to compare the bounds itself, and a missed comparison leaves an expired or premature notice in front of a borrower.

Let callers ask for the notice as of a time they supply. Both bounds count as inside the period, and an end time of zero or less means no end. Outside the period the result should be the same as for no configured notice. Existing calls must keep working unchanged.

`getNoticeInfo` reads the `Repay_Notice` configuration, parses its value as JSON and builds a `RepayNotice` from `begin`, `end`, `notice` and `url`. The two times are copied into `beginTime` and `endTime` and then play no further part. Nothing in the class compares them with anything, and `RepayNotice` is a plain data holder that offers no way to ask whether its period covers a given moment.

The data needed for the decision is therefore present, but the decision is left to whoever receives the notice. `RepayInfoActivity` takes a `RepayNotice` in both `showNotice` and `updateNotice`, so there is more than one place where a period check could be forgotten or written slightly differently. The rule about the period belongs next to the two fields that define it, and the repository is the natural place to apply it, because it already decides between a notice and null.

I put the rule on `RepayNotice` as `isActiveAt`, which takes the time as an argument instead of reading the clock. The type says only that the bounds are `Long`, not whether they count seconds or milliseconds. Calling the system clock here would silently settle that question, and a wrong guess would make every notice look expired or not yet started. With an argument, the caller supplies a value in the same unit as the bounds, and the KDoc says so. It also makes the rule testable with small fixed numbers.

For the bounds, I treat both ends as inside the period. An end time of zero or less needs its own decision. Under a plain range check, a begin of 1000 with an end of 0 would describe a period that no time can satisfy, so the notice would never appear. Reading such an end as "no end" is the safer choice, since it keeps a notice that is delivered today. Whether the configuration really uses zero for an open end still has to be checked with whoever maintains it, so the property documentation states the rule explicitly.

The way to expose this needs care. `getNoticeInfo` takes a single function parameter, so callers can pass it in parentheses or as a trailing lambda. A defaulted time parameter after `onSuccess` would break the trailing lambda form, and one placed before it would break the positional form. An overload with a required `activeAt` ahead of `onSuccess` avoids both problems: the one-argument signature stays as it is, and the two versions differ in the number of arguments, so a call cannot be ambiguous.

Both versions need the same lookup and parsing, and I do not want two copies of the `Repay_Notice` key or the JSON field names. The existing body moves under a private `queryNotice`, which takes an `accept` predicate as well as `onSuccess`. I keep the configuration lookup inside the `apiCall` lambda, so it still runs in the same context as now. The only difference in the body is that the constructed notice goes through `takeIf(accept)`. The one-argument version passes a predicate that is always true, so it yields the same notice as before.

A rejected notice becomes null, which is what the `else` branch already produces when there is no configuration. I prefer that to a new kind of result, because the return type is already `Result2<RepayNotice?>` and `RepayInfoViewModel2` already holds its notice as nullable. `executeQuery` then receives a value it must already cope with. The period is checked after parsing, so a malformed value still throws in the same place, even when the notice has expired.

Take a configuration with begin 1000, end 2000 and valid JSON. Today the notice is built and handed on at any time, including 2500. With the new overload, an `activeAt` of 2500 gives null, as does 999, while 1000, 1500 and 2000 all give the notice. If the end is 0 instead, 2500 gives the notice and 999 still gives null, because the begin time continues to apply.

A test of `isActiveAt` should pin down both bounds, one unit on either side of them, and the zero and negative end times. At repository level, two cases matter most: the one-argument call must still return an expired notice, and the timed call must treat that same notice exactly like a missing configuration. Any screen that already compares the times itself can stay as it is and move to the timed call later, once its own comparison has been checked against this rule.

@@ -15,8 +15,8 @@
     /**
      * Data class representing repayment notice information.
      *
-     * @property beginTime Start time of the notice.
-     * @property endTime End time of the notice.
+     * @property beginTime Start time of the notice, inclusive.
+     * @property endTime End time of the notice, inclusive. Zero or less means no end.
      * @property notice The notice message.
      * @property noticeUrl URL of the notice.
      */
@@ -25,7 +25,20 @@
         val endTime: Long,
         val notice: String,
         val noticeUrl: String
-    )
+    ) {
+
+        /**
+         * Tells whether the notice is in force at the given time.
+         *
+         * @param time Time to check, in the same unit as [beginTime] and [endTime].
+         * @return True if the time lies within the period of the notice.
+         */
+        fun isActiveAt(time: Long): Boolean {
+            val started = time >= beginTime
+            val ended = endTime > 0 && time > endTime
+            return started && !ended
+        }
+    }
 
     /**
      * Retrieves loan repayment data.
@@ -47,10 +60,38 @@
     /**
      * Retrieves repayment notice information from BMS configuration.
      *
+     * The period of the notice is not checked, so the notice may be expired or not yet started.
+     *
      * @param onSuccess Callback to handle the successful retrieval of repayment notice information.
      * @return A [Result2] with the repayment notice information.
      */
     suspend fun getNoticeInfo(onSuccess: suspend CoroutineScope.(RepayNotice) -> Unit): Result2<RepayNotice?> {
+        return queryNotice({ true }, onSuccess)
+    }
+
+    /**
+     * Retrieves the repayment notice only if it is in force at the given time.
+     *
+     * A notice outside its period is treated like a missing configuration.
+     *
+     * @param activeAt Time to check, in the same unit as the times of the [RepayNotice].
+     * @param onSuccess Callback to handle the successful retrieval of repayment notice information.
+     * @return A [Result2] with the repayment notice information.
+     */
+    suspend fun getNoticeInfo(
+        activeAt: Long,
+        onSuccess: suspend CoroutineScope.(RepayNotice) -> Unit
+    ): Result2<RepayNotice?> {
+        return queryNotice({ it.isActiveAt(activeAt) }, onSuccess)
+    }
+
+    /**
+     * Loads the configured notice and replaces it with null if [accept] rejects it.
+     */
+    private suspend fun queryNotice(
+        accept: (RepayNotice) -> Boolean,
+        onSuccess: suspend CoroutineScope.(RepayNotice) -> Unit
+    ): Result2<RepayNotice?> {
         return executeQuery(
             apiCall = {
                 val config = ProviderLocator.getMainProvider().getBmsConfig("Repay_Notice")
@@ -64,7 +105,7 @@
                     val json = JSONObject(value)
                     val notice = json.optString("notice")
                     val url = json.optString("url")
-                    RepayNotice(begin, end, notice, url)
+                    RepayNotice(begin, end, notice, url).takeIf(accept)
                 } else {
                     null
                 }
